The blood-pressure trend chart squeezes every reading into the same width. From the seventh reading on, each new one moves all earlier points and narrows the gaps, until the times under the axis overlap and the curve cannot be read. Long measuring sessions suffer most.

Keep the spacing of the first six readings for good. Show six readings at a time, following the newest, and let the user drag sideways to see earlier ones. While they are looking back, a new reading must not pull the chart away. Charts with up to six readings should look as they do now.

The chart places a reading by its index inside minIndex..maxIndex. The constructor sets maxIndex to 5, and addMeasurement raises it to the last index whenever the list outgrows it. Nothing there moves minIndex, so the range only ever widens while indexToX divides a fixed span by it. The squeeze comes from that one decision in addMeasurement.

On a 1080 px wide view the span between the insets is 950 px. Six readings get 190 px each. The seventh makes maxIndex 6 and the spacing about 158 px, so every point except the first shifts. With nine readings the spacing is roughly 119 px, and a time such as 10:42:07 at text size 32 is probably a little wider than that, so neighbouring labels start to collide. With twenty readings maxIndex is 19 and the spacing is 50 px, which makes the row of times illegible.

One remedy would be to print only every second or third time. That rescues the labels but not the curve, which still compresses, and it hides the moment of some readings with no way to get it back. Shrinking the text only postpones the problem. The pair minIndex and maxIndex already describes a range, and indexToX already subtracts minIndex, so a range of constant width that slides is the natural fit. The mapping from index to x then needs no new arithmetic, only a correct comment.

So I fix the width at six slots and always set the two bounds together, in one small helper. The constructor uses it to start at 0..5, the same values as now. For up to six readings the bounds never change, so spacing and positions are exactly what the present lines give.

In addMeasurement the window should follow the newest reading only if it was already at the end. The test for that is whether the new index is exactly maxIndex + 1. With a window of 0..5 the seventh reading has index 6, so the window becomes 1..6. With fewer readings the new index is at most 5 and nothing moves. If the user has gone back, the new index lies further than one past maxIndex and the window stays put. Once they drag forward to the end again, the condition holds for the next reading and following resumes without any extra flag.

Looking back needs touch handling. I convert a horizontal drag into whole slots: the distance from the last accounted position, divided by the slot width and truncated. The part that does not fill a slot stays in the stored position, so a slow drag made of many small moves adds up properly. Whole slots keep the bounds integers, which suits indexToX and the loop over the time labels. Pixel-smooth scrolling would need a fractional offset throughout the drawing, and I do not think six well-spaced points justify it.

Take twenty readings on the same 1080 px view. Under the present lines reading 0 sits at x = 100 and reading 19 at 1050, with 50 px between neighbours. Under the new lines the window is 14..19, reading 14 sits at 100 and reading 19 at 1050, with 190 px between them. If a finger goes from x = 300 to x = 700, the distance is -400, which is two whole slots to the right. The window becomes 12..17 and the stored position becomes 680, leaving 20 px towards the next slot. A twenty-first reading then has index 20, not 18, so the window remains at 12..17.

The start of the window is clamped between 0 and the number of readings minus six, so a long fling stops at either end instead of exposing empty slots. The stored position advances even when the clamp swallows the movement. A user who overshoots the end can therefore reverse and see the chart respond after one slot, without first undoing the overshoot.

The gesture has to coexist with whatever surrounds the view. A drag starts only when there are more than six readings; with fewer, the touch result is whatever the superclass returns, as today. Once the sideways distance exceeds the platform's touch slop, the view asks its parent not to intercept, because otherwise a vertically scrolling parent could take over as soon as the finger wanders up or down. If the screen ever puts this chart inside a horizontal pager, the two would compete for the same movement, and that still has to be checked. A second finger ends the drag, since lifting the first would otherwise make the reported x jump to the other finger.

Drawing must cope with readings outside the window, because indexToX puts them outside the plot. In the example, reading 13 lands at x = -90. I clip horizontally to the extent of the x axis before the band is filled and restore the canvas before the times are written. The clip spans the full height of the view, so it trims nothing vertically. The fill and the markers of hidden readings are cut at the axis ends, including the marker for the last reading when the window is further back.

The band itself I also limit to the window plus one neighbour on each side. A clip alone would give the same picture in principle, but a single filled shape that grows by 190 px per reading can exceed what some hardware-accelerated canvases will render, and the fill could then vanish in a long session. The neighbours matter: with them the band runs on through the 20 px inset to the edge of the plot, which also hints that there is more to see in that direction. With one reading both ends of the range are 0 and the path is the same as now.

The times need a different treatment. They are centred under their points, and the outermost ones reach past the ends of the axis, so clipping would cut the first label on the left. I write them after the restore and loop only over indices that are both in the window and in the list. With three readings that is 0 to 2, the same labels as before.

The public surface stays as it is. The survey activity finds the view by id and calls addMeasurement with the two pressures and the current time, and that call keeps its signature and still ends in postInvalidate. The use of postInvalidate leaves open calls from another thread. The list is already written there and read while drawing, so I keep that assumption as it stands, though it is worth confirming that readings arrive on the main thread now that touches move the bounds as well.

A test should pin the window after six, seven and twenty readings: 0..5, 1..6 and 14..19. It should send a drag of just under one slot and see no movement, then a little more and see exactly one step. It should drag past both ends, add a reading while the window is back and again once it has returned to the end, and confirm that with six readings a touch on a view that is not clickable is still not consumed.

@@ -1,8 +1,9 @@
 /*
  * Plots a growing series of blood-pressure readings as a shaded band between systolic and
- * diastolic values. addMeasurement wraps each reading in a bean, appends it, widens maxIndex when
- * the new index passes it, and schedules a redraw. onDraw draws the axes and y labels, then the
- * band, both lines with point markers, and a time label under each reading. The y scale stays at
+ * diastolic values. addMeasurement wraps each reading in a bean, appends it, and schedules a
+ * redraw. Six readings are shown at a time: the window minIndex..maxIndex follows the newest one,
+ * and a horizontal drag moves it to earlier ones. onDraw draws the axes and y labels, then the
+ * band, both lines with point markers, and a time label under each reading shown. The y scale is
  * the constructor's 0..250. x positions come from a reading's index within minIndex..maxIndex, not
  * from its time.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draralor.vitaphone.bean.NibpDataBean;
 import com.draralor.vitaphone.util.DateUtils;
@@ -32,6 +35,15 @@
     private int paddingLeft, paddingRight, paddingTop, paddingBottom,
             rightInset,insetX;
     private int maxIndex, minIndex ;// 起始与结束位置的index,方便动态绘图
+    /**
+     * Number of slots across the plot; maxIndex is always minIndex plus one less than this.
+     */
+    private static final int VISIBLE_COUNT = 6;
+    /**
+     * Finger position up to which the current drag has already moved the window.
+     */
+    private float lastTouchX;
+    private boolean dragging;
 
     /**
      * Readings in arrival order; a reading's position in this list decides its x position.
@@ -77,9 +89,9 @@
         rightInset = 0;
         insetX = 20;
 
-        // Starting at 5 reserves six slots, so the first readings keep a fixed spacing until a
-        // seventh arrives.
-        maxIndex = 5;
+        // All six slots are reserved from the start, so the first readings already have the
+        // spacing that later ones keep.
+        showFrom(0);
 
         axisMax = 250;
     }
@@ -97,12 +109,61 @@
         bean.setDia(dia);
         bean.setStopTime(stopTime);
         measurements.add(bean);
-        // With 7 readings maxIndex becomes 6, and spacing on a 1080 px view drops from 190 to
-        // about 158 px, which shifts every earlier point left.
-        if (measurements.size() - 1 > maxIndex) {
-            maxIndex = measurements.size() - 1;
+        // The window follows the newest reading, unless it has been dragged back to earlier ones.
+        // The seventh reading moves it from 0..5 to 1..6.
+        int newest = measurements.size() - 1;
+        if (newest == maxIndex + 1) {
+            showFrom(newest - VISIBLE_COUNT + 1);
         }
         postInvalidate();
+    }
+
+    private void showFrom(int first) {
+        minIndex = first;
+        maxIndex = first + VISIBLE_COUNT - 1;
+    }
+
+    // 左右拖动查看之前的测量
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean scrollable = measurements.size() > VISIBLE_COUNT;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = scrollable;
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag, so lifting the first cannot make the window jump.
+                dragging = false;
+                break;
+        }
+        return super.onTouchEvent(event) || scrollable;
+    }
+
+    /**
+     * Moves the window by the whole slots between lastTouchX and x; the rest of the distance
+     * counts towards the next slot.
+     */
+    private void dragTo(float x) {
+        float distance = lastTouchX - x;
+        if (Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float slotWidth = indexToX(minIndex + 1) - indexToX(minIndex);
+        int slots = (int) (distance / slotWidth);
+        if (slots != 0) {
+            lastTouchX -= slots * slotWidth;
+            showFrom(Math.max(0, Math.min(minIndex + slots, measurements.size() - VISIBLE_COUNT)));
+            invalidate();
+        }
     }
 
 
@@ -169,21 +230,28 @@
 
         //draw green shadow in the middle
         paint.setColor(0x4c20e2d8);//可以指定线的颜色-填充色-透明
+        // Readings outside the window are cut off at the ends of the x axis.
+        canvas.save();
+        canvas.clipRect(paddingLeft, 0, viewWidth - paddingRight, viewHeight);
+        // One neighbour on each side lets the band run on to the edge of the plot. The path stops
+        // there because a very wide one may not be rendered on a hardware canvas.
+        int first = Math.max(0, minIndex - 1);
+        int last = Math.min(count - 1, maxIndex + 1);
         //创建一个新的路径
         Path path = new Path();
         // The band traces the systolic points left to right, then the diastolic points right to
         // left. close() joins the first diastolic point back to the first systolic one, so the
         // fill covers the space between the two series.
-        path.moveTo(indexToX(0), valueToY(measurements.get(0).getSys() - axisMin));
-
-        for (int i = 1; i < count; i++) {
+        path.moveTo(indexToX(first), valueToY(measurements.get(first).getSys() - axisMin));
+
+        for (int i = first + 1; i <= last; i++) {
             path.lineTo(indexToX(i), valueToY(measurements.get(i).getSys() - axisMin));
         }
 
-        for (int i = count - 1; i >= 1; i--) {
+        for (int i = last; i > first; i--) {
             path.lineTo(indexToX(i), valueToY(measurements.get(i).getDia() - axisMin));
         }
-        path.lineTo(indexToX(0), valueToY(measurements.get(0).getDia() - axisMin));
+        path.lineTo(indexToX(first), valueToY(measurements.get(first).getDia() - axisMin));
 
         path.close();
         canvas.drawPath(path, paint);
@@ -213,12 +281,15 @@
         canvas.drawCircle(indexToX(count - 1), valueToY(measurements.get(count - 1)
                 .getDia() - axisMin), pointRadius, paint);
 
-        // 在X轴下方绘制每次测量的时间
+        // The outer time labels reach past the ends of the x axis, so they are drawn unclipped.
+        canvas.restore();
+
+        // 在X轴下方绘制可见的每次测量的时间
         paint.setTextSize(32);
         paint.setColor(0xffa2a4a8);//灰色
         // Each stop time, formatted with the pattern HH:mm:ss, is centered under its point, 40 px
         // above the view's bottom edge when paddingBottom is 80.
-        for (int i = 0; i < count; i++) {
+        for (int i = minIndex; i <= Math.min(maxIndex, count - 1); i++) {
             drawCenteredText(DateUtils.formatMillis(
                     measurements.get(i).getStopTime(),"HH:mm:ss"), indexToX(i),
                     viewHeight - paddingBottom/2, paint,
@@ -237,8 +308,8 @@
 
     /**
      * Only indices minIndex..maxIndex (0..5 at first) fit between the insets. On a 1080 px view the
-     * 950 px span gives 190 px per measurement: index 0 at x = 100, index 5 at 1050; maxIndex grows
-     * with later measurements so they stay inside.
+     * 950 px span gives 190 px per measurement: minIndex at x = 100, maxIndex at 1050. Indices
+     * outside the window land beyond the insets, where drawCurves clips them.
      */
     private float indexToX(int index) {
         return paddingLeft + insetX +1.0f
